EnvironmentDialog asks the user to pick a server environment, but the code that opens it can never learn the answer: the callback is private and nothing assigns it, so either tap only closes the dialog. It also gives no hint of which environment is active, and it cannot be cancelled.

Callers should be able to receive the choice as "1" or "2", and optionally say which environment is in use. That option should be visibly marked, also after the dialog is recreated, and tapping it should close the dialog without reporting a switch. Creating the dialog with no information must keep working.

The dialog has a complete path for reporting a choice except for its first step. The property callback is a private lateinit var, and both click handlers test ::callback.isInitialized before they call it. Because it is private, only this class could assign it, and the class never does. The companion object, where a factory would normally live, is empty.

The effect is easy to trace. A tap on the option labelled 正式服 runs onOfficialClick, the isInitialized check is false, callback("1") is skipped and dismiss() runs. A tap on 测式服 does the same through onTestClick, with "2" as the value that never gets out. The user sees a dialog that accepts a choice, while the code that opened it learns nothing.

Once the choice can be reported, a second gap matters more. The two options look alike, so nobody can tell from the dialog which server the app is using. The header comment also says that cancelling is turned off and that only the two options close the dialog. Somebody who opens it just to look therefore has to pick an option, and without knowing the active one that pick may be an unwanted switch.

I want to solve both together, because they meet in the same tap handler. The opener supplies a receiver and, if it knows it, the current environment. The dialog marks the matching option and treats a tap on it as "leave things as they are". That gives the non-cancellable dialog a harmless way out, and I do not have to touch the cancel setting.

For the receiver I add a public method, setOnEnvironmentChosen, which assigns the existing lateinit property. Making callback itself public would be shorter, but then outside code could also read it before it is set, which throws for a lateinit property. Moving it into the constructor is worse: the platform recreates a fragment through its no-argument constructor, and this class behaves as a dialog fragment, given that it uses requireContext and dismiss.

Recreation also decides where the current environment is kept. A plain property would be lost when the system rebuilds the dialog, and the mark would silently disappear. The value is a String, so it fits in the fragment arguments, which the platform saves and restores. A private currentEnvironment property reads it from there on each access, so the result does not depend on the order in which the base class calls its hooks.

A lambda cannot be stored in the arguments in the same way, so a recreated dialog starts without its receiver. A tap then closes it without reporting, unless the owner calls setOnEnvironmentChosen again. That is the main reason for having a separate method as well as a factory parameter, and its comment says so. A fragment result listener would avoid this, but it depends on the fragment library version, which I would still have to check.

The factory, newInstance, takes the current environment first, with null as its default, and the receiver last. An opener that knows nothing about the current state can simply pass a trailing lambda. Direct construction with EnvironmentDialog() still compiles, and in that case arguments is normally null, so the safe call gives a null currentEnvironment and neither option is marked.

The strings "1" and "2" are the contract with the receiver, and now they also have to match what the opener passes in. I name them ENVIRONMENT_OFFICIAL and ENVIRONMENT_TEST, so that both sides can refer to one definition while the values stay the same. The parameter stays a String instead of an enum, because the callback already has the type (String) -> Unit and an opener has probably stored the value it received earlier.

The mark should be readable without any new resource. I append （当前） to the option's label and set the text bold, using the same setTypeface call that other text in this view probably relies on. A background tint alone would be easy to miss and would say nothing to a screen reader, whereas the suffix is part of the text. The labels themselves stay exactly as they are written now.

The two click handlers differ only in the string they pass, and the new rule would have to be written into both. I merge them into onEnvironmentClick, which takes the environment as its parameter. It calls callback only if the tapped environment is not the current one and a receiver is set, and then it dismisses. I leave the try block as it works today: if callback throws, dismiss() is skipped, the exception is swallowed and the dialog stays open. This case becomes reachable now that a receiver can exist, but a different error policy would be a separate decision. The old comment in the catch block blames an unset callback, which the isInitialized check already rules out, so I correct it.

Take an opener that passes "1" as the current environment and a receiver that records its argument. The present code has no way to accept either of them, and tapping either option records nothing. With the new code the first option reads 正式服（当前） in bold and the second reads 测式服. Tapping the second one records "2" and closes the dialog, while tapping the first one closes it and records nothing.

Now take an opener that passes only a receiver. The current environment is null, isCurrent is false for both values, both labels appear as they do today, and a tap on the first option records "1". An unknown value such as "3" behaves the same way: nothing is marked and both options report. I prefer that to an exception, because an outdated stored value should not stop someone from choosing a valid environment.

A test should pin down these combinations: with "1" as current, only the first label carries the suffix, tapping it leaves the receiver uncalled and tapping the other delivers "2" exactly once; with null, both taps deliver their value. It should also recreate the dialog and check that the mark is still there, that a tap without a receiver closes it quietly, and that a receiver registered again does get the choice. Finally, a dialog built with EnvironmentDialog() and nothing else should still show plain labels and close on either tap.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two server environments in a centered dialog whose views are built in
  * code instead of inflated. Tapping an option passes "1" or "2" to callback, if it has been set,
- * and then dismisses. The window size comes from the screen width alone. Cancelling is turned off
+ * and then dismisses. If the caller names the environment in use, that option is marked and tapping
+ * it only dismisses. The window size comes from the screen width alone. Cancelling is turned off
  * in initViews, so inside the dialog only the two options close it.
  */
 package com.renrara.www.views.dialog
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,10 +25,25 @@
 class EnvironmentDialog : MyBaseDialog() {
 
     /**
-     * Read only behind isInitialized checks, so a choice made while it is unset just closes the
-     * dialog.
+     * Set through setOnEnvironmentChosen. Read only behind an isInitialized check, so a choice made
+     * while it is unset just closes the dialog.
      */
     private lateinit var callback: (String) -> Unit
+
+    /**
+     * The environment in use, or null if the caller did not name one. It is kept in the arguments,
+     * so it is still known after the system has recreated the dialog.
+     */
+    private val currentEnvironment: String?
+        get() = arguments?.getString(ARG_CURRENT_ENVIRONMENT)
+
+    /**
+     * Registers the receiver of the choice, which gets ENVIRONMENT_OFFICIAL or ENVIRONMENT_TEST.
+     * A dialog recreated by the system has lost its receiver, so its owner has to call this again.
+     */
+    fun setOnEnvironmentChosen(callback: (String) -> Unit) {
+        this.callback = callback
+    }
 
     override fun createContentView(): View = buildContentView()
 
@@ -48,6 +65,12 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private fun isCurrent(environment: String): Boolean = environment == currentEnvironment
+
+    /** Appends a marker to the name of the environment in use; any other name stays as it is. */
+    private fun optionLabel(name: String, environment: String): String =
+        if (isCurrent(environment)) "${name}（当前）" else name
 
     private fun buildContentView(): View {
         // Children share the height left after two 2 px dividers, weighted 0.7, 1 and 1. In a 540
@@ -81,7 +104,7 @@
         }
 
         val officialServer = TextView(requireContext()).apply {
-            text = "正式服"
+            text = optionLabel("正式服", ENVIRONMENT_OFFICIAL)
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             layoutParams = LinearLayout.LayoutParams(
@@ -89,7 +112,8 @@
                 0,
                 1f
             )
-            setOnClickListener(::onOfficialClick)
+            if (isCurrent(ENVIRONMENT_OFFICIAL)) setTypeface(null, Typeface.BOLD)
+            setOnClickListener { onEnvironmentClick(ENVIRONMENT_OFFICIAL) }
         }
 
         val line2 = View(requireContext()).apply {
@@ -101,7 +125,7 @@
         }
 
         val testServer = TextView(requireContext()).apply {
-            text = "测式服"
+            text = optionLabel("测式服", ENVIRONMENT_TEST)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -109,7 +133,8 @@
             )
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            setOnClickListener(::onTestClick)
+            if (isCurrent(ENVIRONMENT_TEST)) setTypeface(null, Typeface.BOLD)
+            setOnClickListener { onEnvironmentClick(ENVIRONMENT_TEST) }
         }
 
         // The addView order sets the on-screen order: title, divider, official option, divider,
@@ -122,28 +147,39 @@
         return root
     }
 
-    private fun onOfficialClick(view: View) {
+    private fun onEnvironmentClick(environment: String) {
         try {
-            // If callback throws, dismiss is skipped and the dialog stays open.
-            if (::callback.isInitialized) callback("1")
+            // The environment in use needs no switch, so tapping it only closes the dialog. If
+            // callback throws, dismiss is skipped and the dialog stays open.
+            if (!isCurrent(environment) && ::callback.isInitialized) callback(environment)
             dismiss()
         } catch (e: Exception) {
-            // callback may not be set; ignore
-        }
-    }
-
-    private fun onTestClick(view: View) {
-        try {
-            // Same as onOfficialClick but passes "2". The catch also swallows any exception thrown
-            // by dismiss.
-            if (::callback.isInitialized) callback("2")
-            dismiss()
-        } catch (e: Exception) {
-            // callback may not be set; ignore
+            // thrown by callback or dismiss; ignore
         }
     }
 
     companion object {
 
+        /** Stands for the official server, both as a choice and as the environment in use. */
+        const val ENVIRONMENT_OFFICIAL = "1"
+
+        /** Stands for the test server, both as a choice and as the environment in use. */
+        const val ENVIRONMENT_TEST = "2"
+
+        private const val ARG_CURRENT_ENVIRONMENT = "current_environment"
+
+        /**
+         * Creates a dialog that reports a switch to onChosen. The option equal to current is marked
+         * and is not reported when tapped. With null or an unknown value no option is marked.
+         */
+        fun newInstance(
+            current: String? = null,
+            onChosen: (String) -> Unit
+        ): EnvironmentDialog = EnvironmentDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CURRENT_ENVIRONMENT, current)
+            }
+            setOnEnvironmentChosen(onChosen)
+        }
     }
 }
